Filtering the medical dictionary list is too literal. The query is matched as one exact substring, so "attack heart" finds nothing for "Heart Attack", and stray spaces before or after the text can hide every entry. Matches also come back in source order, so "Feverish" can sit below "Dengue Fever" when someone types "fever". When the page's view is rebuilt, the filter box is emptied but the list can keep the old filtered results. The filter should match words in any order, ignore extra spaces, list the closest matches first, and keep the box and list in agreement.

Today onFilterItems takes the text from the filter box, lowercases it, clears the model's filtered list, and walks the full list. It keeps every entry whose lowercased name contains the whole pattern as a single substring. The comment there says exactly that: a case-insensitive substring test, no prefix test, and punctuation left alone. The pattern is not trimmed or split. Then showUpdatedItems binds a new adapter over the filtered list, and focus goes back to the box.

This has three visible weaknesses. First, a query with several words only matches if the name holds those words in the same order with the same spacing. "attack heart" tested against "heart attack" fails the contains check. So does "heart  attack" with two spaces, and so does "fever " with a trailing space against "feverish". Second, the order of the results is just the order of the full list. For source order "Dengue Fever", "Feverish" and the query "fever", the old result is ["Dengue Fever", "Feverish"], although the name that begins with what was typed is the likely target. Third, initFragment sets the box to "" before the watcher is attached, and it runs no filter pass. Its own comment admits the list then shows whatever the filtered list already holds. The filtered list lives in the model, not the view, so it probably outlives a view that a pager destroys and rebuilds. In that case the user sees an empty box over a list filtered by the previous query.

I want one coherent filtering behaviour. First I split the query into terms after lowercasing and trimming it. An entry matches if its lowercased name contains every term, in any order. The matches are then ranked in three tiers. The first tier holds names that start with the whole query, with its whitespace collapsed to single spaces. The second holds names where every term starts a word, meaning the term sits at index 0 or right after a character that is not a letter or digit. Everything else that matched goes in the third tier. Inside each tier the source order is kept. The fragment also remembers the last filter text, puts it back into the box when the view is created, and reruns the filter there. It saves that text in onSaveInstanceState so a recreated fragment starts from the same query.

To rank, I collect matches into three ArrayLists and then concatenate them into the filtered list. A Comparator with Collections.sort would need either a score computed twice per comparison or a side map of scores. The bucket approach is stable by construction, easy to read, and fits the plain loop style the file already uses. It also lets me fill the buckets before clearing the filtered list. If something throws midway, for example a null name, the filtered list is left as it was rather than half rebuilt. The catch in onFilterItems still swallows the exception as before.

I move the filtering out of onFilterItems into a private applyFilter method that takes the text. initFragment then can run the same pass directly without going through the TextWatcher. I keep the watcher attached after setText, as today, so restoring the text does not trigger a second pass. applyFilter carries its own instanceof guard, like the other methods here. initFragment wraps the call in the same empty try and catch that onFilterItems uses, so a bad entry cannot crash view creation where it previously could not.

onFilterItems keeps its public signature, its instanceof guard, and its focus handling after showUpdatedItems. It now records the raw box text in a field before filtering. I store the text as typed, not lowercased, so restoring it into the box shows exactly what the user entered. applyFilter does the lowercasing itself.

The empty query needs care. Trimming gives an empty string, so I use an empty term array instead of splitting. Splitting "" would give one empty term, which is harmless with contains but is clearer to avoid. With no terms every name passes containsAllTerms, and every name starts with the empty phrase. So every entry lands in the first tier in source order, the same full list the old empty-pattern substring test produced. An all-space query behaves the same way, whereas before "   " matched only names containing three spaces.

Here is how the examples come out. For source order "Dengue Fever", "Feverish" and the query "fever", the old lines give ["Dengue Fever", "Feverish"]. Under the new lines "feverish" starts with "fever" and goes in the first tier. "dengue fever" has "fever" right after a space, so it goes in the second. The result is ["Feverish", "Dengue Fever"]. For "attack heart" against "Heart Attack", the old lines give no match. The new lines find both terms, and each starts a word. The name does not start with "attack heart", so the entry is kept in the second tier. A query like "art" against "Heart Attack" still matches, now in the third tier, because "art" sits inside "heart".

Punctuation is still not stripped from names, as before. A hyphen or bracket does count as a word boundary for the second tier, since Character.isLetterOrDigit is false for it. So "fever" in "Post-fever" would rank as a word start. startsWord checks every occurrence through repeated indexOf, not just the first. A term like "a" in "banana allergy" fails at 1, 3 and 5, then succeeds at the "a" after the space.

onMedicalDictionaryItemSelected still indexes the model's filtered list by position, and showUpdatedItems still builds its adapter from that same list object. Ranking reorders that list before the adapter is built, so positions and entries stay aligned. Only its comment needs a note that the order is ranked. The class header comment and the initFragment comment describe the old behaviour and have to be corrected, and the substring comment inside the loop goes away with the loop.

The saved-state key is new and only used by this fragment's own Bundle, so it touches no stored format elsewhere. I read it with getString and a null check rather than the two-argument overload, which needs a newer API level. getInstance is unchanged, so the pager adapter still obtains the fragment and the controller the same way. A fragment recreated by the system still has no controller, and every guarded method still does nothing in that case, as today.

A test should pin down several things. Multi-term matching in any order, with "attack heart" finding "Heart Attack". Leading, trailing and repeated spaces being ignored. An empty query giving the full list in source order. The tier order, with "Feverish" before "Dengue Fever" for "fever". Stable order inside a tier. It should also check that recreating the view with a remembered query gives a box showing that text and a list already filtered by it.

Finally, ArrayList is the only new import. The helpers are private and static and use only String and Character methods, so nothing outside the file is affected.

@@ -1,6 +1,6 @@
 /*
- * Lists medical dictionary entries, filters them by name as the user types, and opens the tapped
- * entry. The model holds the full list and a filtered list. Filtering rebuilds the filtered list
+ * Lists medical dictionary entries, filters and ranks them by name as the user types, and opens the
+ * tapped entry. The model holds the full list and a filtered list. Filtering rebuilds the filtered list
  * in place and binds it through a new adapter, and taps index into that same list. An entry whose
  * details are still null is fetched by a download task; one with details is handed straight to the
  * controller.
@@ -26,12 +26,17 @@
 import com.d2r.kolkata.hospitals.task.DownloadMedicalDictionaryDetailsTask;
 import com.d2r.kolkatahospitals.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalDictionaryItemsFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
+
+	private static final String STATE_FILTER_TEXT = "filter_text";
 
 	private AppController controller;
 	private View rootView;
+	// The last filter text as typed, kept so the box and the list agree when the view is rebuilt.
+	private String filterText = "";
 
 	/**
 	 * Puts the controller straight on the new instance.
@@ -45,6 +50,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilterText != null) {
+				filterText = savedFilterText;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	@Override
@@ -57,10 +74,14 @@
 
 	private void initFragment() {
 		ClearableEditText filter = (ClearableEditText) rootView.findViewById(R.id.filter_items);
-		// The filter box is cleared before initListeners attaches the watcher, so no filter pass
-		// runs. The list then shows whatever the model's filtered list already holds.
-		filter.setText("");
-
+		// The last filter text is put back before initListeners attaches the watcher, so the filter
+		// pass is run here directly and the list always matches the text in the box.
+		filter.setText(filterText);
+
+		try {
+			applyFilter(filterText);
+		} catch (Exception e) {
+		}
 		showUpdatedItems();
 	}
 
@@ -105,26 +126,9 @@
 			try {
 
 				ClearableEditText filter = (ClearableEditText) rootView.findViewById(R.id.filter_items);
-				String filterPattern = filter.getText().toString().toLowerCase();
-
-				MedicalDictionaryModel model = (MedicalDictionaryModel) controller.getModel();
-				List<MedDictionaryItem> medDictionaryItems = model.getMedDictionaryItems();
-				List<MedDictionaryItem> filteredMedDictionaryItems = model.getFilteredMedDictionaryItems();
-
-				// Emptied in place because showUpdatedItems and onMedicalDictionaryItemSelected
-				// read this same list object.
-				filteredMedDictionaryItems.clear();
-				for (MedDictionaryItem medDictionaryItem : medDictionaryItems) {
-
-					String itemName = medDictionaryItem.getName().toLowerCase();
-
-					// This is a case-insensitive substring test on the name, not a prefix test,
-					// and punctuation is not stripped. The pattern "fever" matches both "Dengue
-					// Fever" and "Feverish", and an empty pattern matches every entry.
-					if (itemName.contains(filterPattern)) {
-						filteredMedDictionaryItems.add(medDictionaryItem);
-					}
-				}
+				filterText = filter.getText().toString();
+
+				applyFilter(filterText);
 
 				// showUpdatedItems moves focus to the list, so the next line hands focus back to
 				// the filter box and typing can continue.
@@ -135,6 +139,54 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the model's filtered list in place. The text is lowercased, trimmed and split on
+	 * whitespace, and an entry matches when its name contains every term in any order. Names that
+	 * start with the whole query come first, then names where every term starts a word, then the
+	 * rest, each group in the order of the full list. An empty query keeps every entry.
+	 */
+	private void applyFilter(String pattern) {
+		if (!(controller instanceof MedicalDictionaryController)) {
+			return;
+		}
+
+		MedicalDictionaryModel model = (MedicalDictionaryModel) controller.getModel();
+		List<MedDictionaryItem> medDictionaryItems = model.getMedDictionaryItems();
+		List<MedDictionaryItem> filteredMedDictionaryItems = model.getFilteredMedDictionaryItems();
+
+		String query = pattern.toLowerCase().trim();
+		String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+		String phrase = query.replaceAll("\\s+", " ");
+
+		List<MedDictionaryItem> nameStartMatches = new ArrayList<MedDictionaryItem>();
+		List<MedDictionaryItem> wordStartMatches = new ArrayList<MedDictionaryItem>();
+		List<MedDictionaryItem> otherMatches = new ArrayList<MedDictionaryItem>();
+
+		for (MedDictionaryItem medDictionaryItem : medDictionaryItems) {
+
+			String itemName = medDictionaryItem.getName().toLowerCase();
+
+			if (!containsAllTerms(itemName, terms)) {
+				continue;
+			}
+
+			if (itemName.startsWith(phrase)) {
+				nameStartMatches.add(medDictionaryItem);
+			} else if (allTermsStartWords(itemName, terms)) {
+				wordStartMatches.add(medDictionaryItem);
+			} else {
+				otherMatches.add(medDictionaryItem);
+			}
+		}
+
+		// Emptied in place because showUpdatedItems and onMedicalDictionaryItemSelected
+		// read this same list object.
+		filteredMedDictionaryItems.clear();
+		filteredMedDictionaryItems.addAll(nameStartMatches);
+		filteredMedDictionaryItems.addAll(wordStartMatches);
+		filteredMedDictionaryItems.addAll(otherMatches);
 	}
 
 	/**
@@ -159,7 +211,8 @@
 			MedicalDictionaryModel model = (MedicalDictionaryModel) controller.getModel();
 			List<MedDictionaryItem> medDictionaryItems = model.getFilteredMedDictionaryItems();
 
-			// The position indexes the filtered list that the current adapter was built from.
+			// The position indexes the filtered list, in its ranked order, that the current adapter
+			// was built from.
 			MedDictionaryItem selectedMedDictionaryItem = medDictionaryItems.get(position);
 
 			// Null details mean the entry has not been loaded yet, so a task fetches them with the
@@ -174,4 +227,37 @@
 			}
 		}
 	}
+
+	private static boolean containsAllTerms(String itemName, String[] terms) {
+		for (String term : terms) {
+			if (!itemName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allTermsStartWords(String itemName, String[] terms) {
+		for (String term : terms) {
+			if (!startsWord(itemName, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the term occurs at the start of the name or right after a character that is not a
+	 * letter or digit.
+	 */
+	private static boolean startsWord(String itemName, String term) {
+		int index = itemName.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(itemName.charAt(index - 1))) {
+				return true;
+			}
+			index = itemName.indexOf(term, index + 1);
+		}
+		return false;
+	}
 }
